When an event cannot be delivered, every retry goes out the moment the previous attempt fails. A short network drop or a struggling server therefore uses up all attempts almost at once, and many clients failing together hit the server again together. Retries should be spaced out, with waits that grow from one attempt to the next, stay below a sensible limit and vary between events. Success and rejected events must still be reported immediately, and the number of attempts must stay as it is. A final failure may reach the callback later than today.

I start from what happens after a failed attempt. The callback inside sendWithRetry looks at the result code and at the attempt number, and when neither ends the send it calls sendWithRetry directly with attempt + 1. Nothing sits between the two. The comment above the log line says so itself: the next attempt is chained from the callback with no delay between tries.

That makes the retry budget much weaker than it looks. A retry helps when the condition that broke the first attempt has had time to pass, such as a phone switching networks or a server restarting. When a connection is refused immediately, the failure returns quickly, so all attempts fall within the same short outage and fail for the same reason. The event is then reported as failed although a second or two of patience would probably have delivered it.

The other side is the server. If it answers with an error because it is overloaded, each event in flight comes straight back with another request. Waiting helps, but a fixed wait only moves the burst along in time, because clients that failed together return together. So I want two properties: waits that grow with the attempt number, and a random share in each wait.

For the growth I take a ceiling of 1000 ms for the wait after attempt 1 and double it for each later attempt, up to 30000 ms. The random share covers the upper half of that ceiling, so the actual wait lies between half the ceiling and the whole of it, both ends included. I prefer this to a draw from zero to the ceiling, because zero would allow exactly the immediate retry I am trying to remove.

Take maxTimes 2 and a server that gives body code 503 every time, which arrives in the callback as result code 400. Under the present lines attempt 1 fails, 400 is neither 200 nor 500 and 1 is not above 2, so attempt 2 starts inside the same callback, and attempt 3 follows in the same way. With the new lines attempt 2 starts 500 to 1000 ms after the first failure and attempt 3 starts 1000 to 2000 ms after the second. Attempt 3 is above the limit, so its result is delivered. The caller hears of the failure 1500 to 3000 ms later than before, after the same three requests.

Now take a result code of 500 on attempt 1 with the same maxTimes. The present lines reach the inner branch and call the callback straight away, and the new lines must do the same. The comment there explains that 500 stands for a rejection by the server, so repeating the event would not help and a wait would only hold back the answer. Code 200 is delivered at once as well. The waiting applies only to results that are retried today.

While I am in that callback I want the decision in one place. At present there are two nested conditions and two identical null-checked deliveries, one for success or an exhausted limit and one for 500. The order of the tests makes no difference to the outcome: a result is delivered if the code is 200, if it is 500, or if the attempt is past maxTimes. I put that into isFinalResult, which leaves the callback with two branches, deliver or schedule. The null check on the callback stays in the delivering branch.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping in the callback is out of the question, because I do not know which thread the HTTP client calls back on, and if it is the main thread a sleep would freeze the interface. A scheduled executor would work too, but it needs a thread of its own for what is usually a handful of timers. The main looper exists for the life of the process, and a Handler bound to it explicitly can be created from whichever thread first asks for the instance.

This does mean that a retry now starts on the main thread, where today it starts on whatever thread delivered the failure. HttpClient.post takes a callback with onStart, onSuccess and onFailure, so it is probably asynchronous and safe to call from there, but that should be confirmed before this is merged. The final result still reaches the caller from inside the HTTP callback, so its delivery thread probably does not change.

The move to the slave URL after a transport exception stays immediate. It is a different server, so the reason for waiting does not apply, and it belongs to the same attempt. That is also why I do not make the first retry immediate: where a slave URL is set, a transport failure has already had its quick second chance. I state this in the comment there so that nobody later takes the missing wait for an oversight.

The arithmetic needs care at large attempt numbers. Shifting 1000 left by attempt - 1 would overflow an int once maxTimes is big enough, so I double in a loop that stops as soon as the limit is reached and then clamp. The ceilings are 1000, 2000, 4000, 8000 and 16000 for attempts 1 to 5. Attempt 6 computes 32000 and is clamped to 30000, and every later attempt gets the same. A maxTimes of 0 or below still sends one request and never reaches the calculation, because attempt 1 is already past the limit.

Two consequences follow from the longer gap. The ts field is taken each time the params are built, so a retried event carries a later ts than its first attempt, now by at least the wait. That field already means send time according to its comment, and I leave it alone because the server may rely on it; I only spell out the effect. Also, if the process dies during a wait, that event is lost and its callback never fires. An attempt in flight has the same exposure today, but the window grows, and closing it would need stored events, which is a separate matter.

As for callers, RastarSdkTrack calls send with an application context, an event, SEND_MAX_TIMES and a callback, and that call compiles and behaves as before apart from the later failure result. The application context is good news, since holding it through a wait does not keep a screen alive. If that code sends events strictly one after another, a failing event will hold up the next for longer, and this is worth checking there.

A test should pin the ceilings for attempts 1, 2, 5 and 6 and for a very large attempt, which is why retryCeilingMillis is static and package-private. With a controllable looper it should also check that no second request goes out before 500 ms have passed, that one has gone out by 1000 ms, that 200 and 500 reach the callback without any timer being queued, and that maxTimes 2 still gives exactly three attempts and one callback. The random share is best checked by its bounds rather than by exact values.

@@ -3,12 +3,16 @@
  * caller's callback. send starts sendWithRetry at attempt 1. Each attempt runs postEvent, which
  * posts the fields built by buildParams to the event's track URL and, if that throws, once to its
  * slave URL. postEvent then maps the outcome to result code 200, 400 or 500. sendWithRetry
- * delivers 200 and 500 at once and retries 400 until the attempt count passes maxTimes. The only
- * shared state is the lazily created singleton.
+ * delivers 200 and 500 at once and retries 400 until the attempt count passes maxTimes. Before
+ * each retry it waits for a time that grows from one attempt to the next up to a fixed limit, with
+ * a random part so that events which failed together do not come back together. The only shared
+ * state is the lazily created singleton with its retry handler and random source.
  */
 package com.solrotra.sdk.oversea.na.track.sender;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrotra.sdk.library.utils.LogUtils;
@@ -21,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * 事件发送相关操作类
@@ -29,11 +34,34 @@
 public class EventSender {
 
     /**
+     * Longest wait, in milliseconds, after the first failed attempt. It doubles with every further
+     * attempt.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * No wait between two attempts is longer than this, however many attempts there are.
+     */
+    private static final int RETRY_MAX_DELAY_MS = 30 * 1000;
+
+    /**
      * Assigned only inside getInstance and never reset in this class.
      */
     private static volatile EventSender instance = null;
 
+    /**
+     * Starts the delayed retries on the main looper, so that waiting blocks no thread.
+     */
+    private final Handler retryHandler;
+
+    /**
+     * Source of the random part of each wait. Random is safe to use from several threads.
+     */
+    private final Random retryRandom;
+
     private EventSender() {
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRandom = new Random();
     }
 
     /**
@@ -60,7 +88,8 @@
     public void send(final Context context, final RSEventV2 event, final int maxTimes, final RastarCallback callback) {
         // attempt starts at 1 and retrying stops once attempt exceeds maxTimes, so up to maxTimes
         // + 1 requests go out. For example, maxTimes 2 gives attempts 1, 2 and 3, and maxTimes 0
-        // or below still sends one request.
+        // or below still sends one request. The waits between attempts add up before a final
+        // failure is reported: with maxTimes 2 they come to between 1.5 and 3 seconds.
         sendWithRetry(context, event, 1, maxTimes, callback);
     }
 
@@ -76,34 +105,22 @@
     private void sendWithRetry(final Context context, final RSEventV2 event, final int attempt, final int maxTimes,
                                final RastarCallback callback) {
         // Each attempt is a fresh postEvent, so a retry starts again at the primary URL and
-        // rebuilds params with a new ts. The next attempt is chained from the callback below with
-        // no delay between tries.
+        // rebuilds params with a new ts. The callback below hands the next attempt to
+        // scheduleRetry, which starts it after a wait.
         LogUtils.d(String.format(Locale.getDefault(), "Sending event(%s) in %d times", event.getEventId(), attempt));
         postEvent(context, event, new RastarCallback() {
             @Override
             public void onResult(RastarResult result) {
-                // A result is delivered on success, or once the limit is passed, whatever the
-                // code. Example with maxTimes 1: attempt 1 gets 400 and retries, and attempt 2 is
-                // past the limit, so its result is delivered.
-                if (200 == result.code || attempt > maxTimes) {
-                    // 成功或此时为尝试最后一次后发生的失败
+                // A final result goes to the caller at once. Example with maxTimes 1: attempt 1
+                // gets 400 and is retried after a wait, and attempt 2 is past the limit, so its
+                // result is delivered.
+                if (isFinalResult(result.code, attempt, maxTimes)) {
                     if (null != callback) {
                         callback.onResult(result);
                     }
                 } else {
-
-                    // postEvent produces 500 only when the server body code is 400, so such
-                    // rejections are reported at once instead of retried. Any other code, such as
-                    // the 400 used for transport or other server errors, goes round again.
-                    if(500 == result.code){
-                        // 500 不再重试，直接回调
-                        if(null != callback){
-                            callback.onResult(result);
-                        }
-                    }else{
-                        // 发送失败
-                        sendWithRetry(context, event, attempt + 1, maxTimes, callback);
-                    }
+                    // 发送失败，等待后重试
+                    scheduleRetry(context, event, attempt, maxTimes, callback);
                 }
             }
         });
@@ -141,8 +158,9 @@
 
             @Override
             public void onFailure(final Throwable pfThrowable) {
-                // After a transport exception the slave URL is tried once if it is set. An empty
-                // or null slave URL ends this attempt with 400.
+                // After a transport exception the slave URL is tried once if it is set. This
+                // belongs to the same attempt and goes out without a wait. An empty or null slave
+                // URL ends this attempt with 400.
                 if (TextUtils.isEmpty(event.getTrackUrlSlaver())) {
                     RastarResult.onResult(callback, 400,
                             "Send event request failed with exception: " + pfThrowable.getMessage(), null);
@@ -185,6 +203,62 @@
 
 
     /**
+     * Tells whether the outcome of an attempt ends the send.
+     *
+     * @param code     本次尝试的结果码
+     * @param attempt  已尝试多少次
+     * @param maxTimes 最大重试次数
+     */
+    private static boolean isFinalResult(int code, int attempt, int maxTimes) {
+        // 200 is success. postEvent produces 500 only when the server body code is 400, and such a
+        // rejection would not change by asking again.
+        if (200 == code || 500 == code) {
+            return true;
+        }
+        // Any other code, such as the 400 used for transport or other server errors, is worth
+        // another try until the limit is passed.
+        return attempt > maxTimes;
+    }
+
+    /**
+     * Starts the attempt after the given one once its wait is over.
+     *
+     * @param attempt 刚刚失败的是第几次尝试
+     */
+    private void scheduleRetry(final Context context, final RSEventV2 event, final int attempt, final int maxTimes,
+                               final RastarCallback callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendWithRetry(context, event, attempt + 1, maxTimes, callback);
+            }
+        }, retryDelayMillis(attempt));
+    }
+
+    /**
+     * Picks the wait after a failed attempt, at random between half its ceiling and the whole of
+     * it. The fixed half keeps a retry from ever going out immediately.
+     */
+    private int retryDelayMillis(int attempt) {
+        int ceiling = retryCeilingMillis(attempt);
+        int half = ceiling / 2;
+        return half + retryRandom.nextInt(ceiling - half + 1);
+    }
+
+    /**
+     * Longest wait after the given attempt: 1000 ms after attempt 1, 2000 ms after attempt 2, and
+     * so on up to RETRY_MAX_DELAY_MS.
+     */
+    static int retryCeilingMillis(int attempt) {
+        int ceiling = RETRY_BASE_DELAY_MS;
+        // Doubling stops at the limit, so a large attempt number cannot overflow.
+        for (int i = 1; i < attempt && ceiling < RETRY_MAX_DELAY_MS; i++) {
+            ceiling *= 2;
+        }
+        return Math.min(ceiling, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Copies the event getters into string form fields. A null getter value is stored as is, since
      * HashMap accepts null values.
      */
@@ -199,7 +273,8 @@
         params.put("ver",event.getVer());
         params.put("properties",event.getProperties());
         // ts is the current epoch time in milliseconds, taken per call, so every attempt and every
-        // fallback carries its own send time.
+        // fallback carries its own send time. The ts of a retry is therefore later than that of
+        // the attempt before it by at least the wait between them.
         params.put("ts",String.valueOf(System.currentTimeMillis()));
 
         return params;
